Closing the loading spinner is all-or-nothing today. The only way to hide a spinner is to close every one the app has open, so a screen that finishes its own request also takes down a spinner that another screen or a web page is still waiting on. Many screens and helpers share this dialog, so that happens easily.

A screen should be able to close just the spinners it opened itself, by passing its own context, and leave every other spinner showing. Closing everything at once must keep working exactly as it does now for existing callers.

Every spinner goes into one static `dialogs` list, and the only way to close any of them is `dismissAll`. That method walks the whole list, cancels each dialog that is showing and then clears the list. Many parts of the program share this one list: login screens, the goods detail screen, the chat presenters, the web view bridge and the HTTP client all show spinners, and several of them call `dismissAll`. When two of these overlap, for example an HTTP request started from one activity while a web page in another is still loading, the first `dismissAll` closes both spinners. The second caller still believes its spinner is up.

The cause is that the list records only the dialog, not the context that asked for it. The field's own comment already talks about each dialog staying there "along with its context", but no context is actually stored. I can't match on `dialog.getContext()` either. The dialog wraps the passed context in a themed wrapper, so comparing that to the caller's activity would never be equal. Unwrapping it would depend on how the support dialog builds its context.

So I keep a second static map, `owners`, from each dialog to the exact `Context` passed to `showWithCancel`. It is filled next to `dialogs.add(dialog)`, before `show`, for the same reason the list is: a close request has to be able to reach the dialog. The existing dismiss listener already removes the dialog from `dialogs`, and it now removes the owner entry too, so a spinner closed with the back key leaves nothing behind. `dismissAll` clears the map along with the list. Its comment about the list always being empty afterwards then holds for both.

The new public `dismiss(Context)` walks a copy of `dialogs`. It skips entries whose recorded owner is not the same object as the given context, and it cancels the matching ones that are showing. It swallows an exception per dialog, as `dismissAll` does, and it drops each matching dialog from both the list and the map straight away. It compares by identity because callers pass `this`, `activity`, `getActivity()`, `context` or `contextRef.get()`, which are the same instances they passed to `show`. I iterate over a copy because I remove from `dialogs` inside the loop, and a removal during a for-each over the live list would throw. Removing right away, rather than waiting for the listener, matches what `dismissAll` does with `clear()`. When the listener fires later, its `remove` calls just find nothing.

I also considered stopping the stacking instead, by refusing a second spinner while one is already showing. That changes what today's callers get, because a second `show` would do nothing. It also doesn't fix the cross-screen problem, because a caller would still have to close everything. Keeping `dismissAll` exactly as it is and adding a narrower close leaves every existing call working. Each screen can switch over when it is ready.

Some edge cases. A null context returns at once, because a failed `show(null)` never records anything under null. A context that owns no spinner is a no-op. A dialog that was recorded but whose `show` threw stays in both collections, as it stays in the list today. `dismiss` or `dismissAll` for that owner still removes it without calling `cancel`, because `isShowing` is false. Everything runs on the main thread like the existing code, so the map needs no locking.

An example. Activity A calls `show(A)` and activity B calls `show(B)`, so `dialogs` holds two entries. Today a `dismissAll()` from A cancels both and leaves the list empty. With the new method, `dismiss(A)` cancels only A's spinner. The list drops to one entry, and `owners` still maps that entry to B. A later `dismiss(B)`, or `dismissAll()`, empties both. If A called `show(A)` twice, `dismiss(A)` closes both of its stacked spinners, because both are recorded under A.

A test should show two dialogs under different contexts and check that `dismiss` with one of them leaves the other showing and in `dialogs`. It should also check that `dismissAll` still empties everything, and that closing a dialog through its own `cancel` leaves no stale owner that a later `dismiss` could trip over.

@@ -22,6 +22,7 @@
 import com.lordalio.common.databinding.CommonLoadingInnerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.DensityUtil;
 
@@ -35,6 +36,12 @@
      * adds another entry, so two calls stack two spinners.
      */
     public static final ArrayList<AppCompatDialog> dialogs = new ArrayList<>();
+
+    /**
+     * The context each dialog in {@link #dialogs} was shown for, so that the spinners of one
+     * screen can be closed without touching those of other screens.
+     */
+    private static final HashMap<AppCompatDialog, Context> owners = new HashMap<>();
 
     /**
      * Shows a spinner that the back key can dismiss.
@@ -70,10 +77,13 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     dialogs.remove(d);
+                    owners.remove(d);
                 }
             });
-            // The dialog is added before show so that dismissAll can reach it.
+            // The dialog and its owner are recorded before show so that dismissAll and dismiss
+            // can reach it.
             dialogs.add(dialog);
+            owners.put(dialog, context);
             dialog.show();
             VdsAgent.showDialog(dialog);
 
@@ -97,8 +107,33 @@
                 }
             }
         }
-        // Clearing also drops dialogs that were not showing, so the list is always empty
-        // afterwards.
+        // Clearing also drops dialogs that were not showing, so the list and the owners are
+        // always empty afterwards.
         dialogs.clear();
+        owners.clear();
+    }
+
+    /**
+     * Cancels only the dialogs shown for the given context, leaving spinners of other screens in
+     * place. As in dismissAll, an exception from one dialog is swallowed.
+     */
+    public static void dismiss(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (AppCompatDialog dialog : new ArrayList<>(dialogs)) {
+            if (dialog == null || owners.get(dialog) != context) {
+                continue;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception ignore) {
+
+            }
+            dialogs.remove(dialog);
+            owners.remove(dialog);
+        }
     }
 }
